The report detail screen always shows the same fixed hospital name in its header, whichever hospital the report belongs to. Launchers should be able to pass the real hospital name when opening the screen. Existing launches that pass no name should look exactly as they do now.

At the moment setQLTestReportListBean writes the literal "示例诊疗中心" into tvReportInfoHosName, and a comment there says it does not depend on the bean. The activity already receives a hospId extra, but that is only a number for the query. Nothing lets a caller say which name to show, so every report carries the same header. The launcher builds an explicit Intent for this activity, so it can easily add one more extra.

The bean is probably the natural source of the name. But the bean's fields that this activity uses are patName, patAge, projectName, reportTime and resultList, and none of them is a hospital name. I don't want to rely on a field I can't confirm. An optional Intent extra stays within this file, and callers opt in by adding it. I'll expose the key as a public constant, EXTRA_HOSP_NAME with the value "hospName", so launchers don't repeat a magic string. The old literal becomes a private DEFAULT_HOS_NAME constant so the fallback is named in one place.

The extra is read in setQLTestReportListBean through getIntent(), so no new field is needed and onCreate stays as it is. That method already uses TextUtils.isEmpty for the age row, and I'll treat the name the same way. A missing extra (null) and an empty string both fall back to the default, so a caller that sends a blank value never gets an empty header. The comment above the setText call becomes wrong and has to be rewritten.

Two examples. A launch with no "hospName" extra shows "示例诊疗中心" today and still shows it afterwards. A launch with "hospName" set to "第一医院" shows "示例诊疗中心" today and "第一医院" afterwards. A test should pin down three cases: no extra, an empty extra and a non-empty extra. The first two should show the default name and the third should show the passed name. The rest of the header and the result list should be unchanged.

@@ -57,6 +57,15 @@
     private String userid;
     private String medcardCode;
 
+    /**
+     * Optional Intent extra carrying the hospital name to show in the header.
+     */
+    public static final String EXTRA_HOSP_NAME = "hospName";
+    /**
+     * Header hospital name used when the launching Intent carries no non-empty EXTRA_HOSP_NAME.
+     */
+    private static final String DEFAULT_HOS_NAME = "示例诊疗中心";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +104,10 @@
 
     @Override
     public void setQLTestReportListBean(QLTestReportListBean qlTestReportListBean) {
-        // The hospital-name view gets a fixed string that does not depend on the bean.
-        tvReportInfoHosName.setText("示例诊疗中心");
+        // The hospital-name view shows the EXTRA_HOSP_NAME extra when the launcher passes a
+        // non-empty one, and otherwise falls back to the fixed default name.
+        String hosName = getIntent().getStringExtra(EXTRA_HOSP_NAME);
+        tvReportInfoHosName.setText(TextUtils.isEmpty(hosName) ? DEFAULT_HOS_NAME : hosName);
         tvReportInfoPatName.setText(qlTestReportListBean.patName);
         // TextUtils.isEmpty treats null and "" alike, so either one hides the whole age row
         // instead of showing an empty value.
